Pressing the system back key in the game closes the activity straight away. The channel SDK's exit flow never runs: no confirmation and no channel cleanup. That flow only runs when the game sends QUIT_APP.

Channel SDKs usually require every exit to go through their own exit call. Today the app leaves two ways: a proper one from the game's menu, and a silent one from the back key.

The back key should leave the app the same way QUIT_APP does. The SDK should decide whether and how the game closes. The existing QUIT_APP behaviour must stay as it is.

The activity has exactly one deliberate way out. When the game sends a message whose event is `JsEvent.QUIT_APP`, `onJsMessage` calls `thirdPartySdk.exitApp(nativeAndroid)` and hands over the Egret bridge instead of the data text. The SDK then owns the exit.

Judging by how `QuickAgent` uses the activity elsewhere, that probably ends in `Sdk.getInstance().exit(MainActivity.getInstance())`. That call is the channel's own exit dialog and teardown. The activity never calls `finish()` itself anywhere in this class.

The activity also does not override `onBackPressed`, so the framework default applies. On the back key, `Activity.onBackPressed` finishes the activity at once.

The lifecycle forwards still fire on the way down, because `onPause`, `onStop` and `onDestroy` each call the matching SDK hook after the superclass. But nothing ever calls `exitApp`. The back key skips the confirmation the channel expects and any cleanup the SDK does in its exit path.

There is a side effect as well. The static `instance` is never cleared, so it keeps pointing at a finished activity. The SDK helpers that reach the activity through `getInstance()` may still touch it later. That is more reason for the SDK, not the framework default, to decide when the activity ends.

Take a concrete case. The player presses back while the game runs. Today: `onBackPressed` runs the Activity default, the activity starts finishing, and `exitApp` is never reached. After the fix: the same key press reaches `thirdPartySdk.exitApp(nativeAndroid)`, exactly as `{"event":"QUIT_APP"}` does. The activity stays alive until the SDK's own flow closes it or the player cancels.

For `{"event":"QUIT_APP"}` itself nothing changes. `optString("data")` yields "", that text is ignored, and `exitApp` receives `nativeAndroid` as before.

I want both paths to share one small private method that calls `exitApp` with the bridge. `onJsMessage` and the new `onBackPressed` override will both call it. The two entry points cannot then drift apart, for example if the exit call later needs more than the bridge.

The comment inside `onJsMessage` says QUIT_APP hands over the bridge rather than data. That stays true, but I will reword it to say the event shares the exit path with the back key. The class header describes how callbacks are forwarded, so it gets one sentence about the back key.

I considered overriding `onKeyDown` and checking for the back keycode, which some Egret setups do. That needs a `KeyEvent` import and a decision about the return value. It would also still let `onBackPressed` run from `onKeyUp` unless I consume both events.

`onBackPressed` is the single hook the framework routes the back action through. Overriding it and not calling `super.onBackPressed()` is the smallest change that fully redirects the key.

I also ruled out calling `exitApp` and then `super`. The activity would finish immediately, and the SDK's dialog would appear on a dying window or not at all. That defeats the fix.

The new override must deliberately leave out the superclass call. That is why I put it next to the exit helper rather than among the lifecycle overrides. Those carry a comment saying each one calls the superclass first, and that would be false for this method.

On edge cases, `thirdPartySdk` and `nativeAndroid` are both assigned in `onCreate` before the activity can take key input, so the override always has them. Pressing back several times calls `exitApp` several times. That matches the game sending QUIT_APP twice today. Whether a repeated call shows a second dialog is probably something the SDK handles, and I will not add de-duplication here.

If the game wants back to close an in-game panel first, that is a separate feature with a new message towards JS. It is out of scope. The goal is only that the key never bypasses the SDK.

This is a behaviour change callers will notice. `onBackPressed` no longer finishes the activity by itself. With Robolectric that is easy to pin down: build the activity as `JsPlayer` does, call `activity.onBackPressed()`, and assert that `activity.isFinishing()` is still false.

A second case should send a QUIT_APP line through `getNativeAndroid().callFromJs(MainActivity.J2N_CHANNEL, ...)` and check that both paths lead to the same SDK exit behaviour. How it observes that depends on what the SDK stubs record, which still has to be checked. The existing `QuickAgentTest` checks on the sent-to-JS list and the permission-driven init should stay untouched, since nothing on those paths changes.

No new imports are needed. `onBackPressed` is a public method of `Activity`, and the helper only uses fields and a method already used in this class.

@@ -4,7 +4,8 @@
  * ThirdPartySdk. Each incoming script message is moved onto the UI thread, parsed, and routed by
  * its event name to one SDK method, which gets the data as JSON text. Every lifecycle, intent,
  * activity-result and permission callback is passed on to the same SDK object after the superclass
- * call.
+ * call. The system back key does not finish the activity itself; it takes the same exit path as
+ * the QUIT_APP event, so the SDK decides how the game closes.
  */
 package com.drarotia.pricessdemo;
 
@@ -96,9 +97,9 @@
             Log.e("MainActivity", "js消息解析失败:" + message, e);
             return;
         }
-        // event cannot be null here, because getString throws instead. QUIT_APP hands over the
-        // bridge rather than data, SHOW_PRIVACE takes no argument, and any other name falls
-        // through to the warning.
+        // event cannot be null here, because getString throws instead. QUIT_APP ignores data and
+        // goes through the same exit path as the back key, SHOW_PRIVACE takes no argument, and
+        // any other name falls through to the warning.
         if (JsEvent.CHECK_SDK_INIT_STATUS.equals(event)) {
             thirdPartySdk.checkSdkInitStatus(jsMessage);
         } else if (JsEvent.PLATFORM_LOGIN.equals(event)) {
@@ -116,7 +117,7 @@
         } else if (JsEvent.PLATFORM_LOGOUT.equals(event)) {
             thirdPartySdk.logout(jsMessage);
         } else if (JsEvent.QUIT_APP.equals(event)) {
-            thirdPartySdk.exitApp(nativeAndroid);
+            requestExit();
         } else if (JsEvent.SHOW_PRIVACE.equals(event)) {
             thirdPartySdk.showPrivace();
         } else {
@@ -124,6 +125,20 @@
         }
     }
 
+    //退出统一交给SDK：js的QUIT_APP和系统返回键都走这里
+    private void requestExit() {
+        // The SDK owns the exit flow and hands the bridge back when it closes the game, so the
+        // activity never finishes itself here.
+        thirdPartySdk.exitApp(nativeAndroid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed would finish the activity at once and skip the SDK exit flow, so
+        // the back key is handed over exactly like a QUIT_APP message from js.
+        requestExit();
+    }
+
     /**
      * Each lifecycle override calls the superclass first and then the SDK hook of the same name.
      */
